The store list adapter builds a new anonymous click listener on every bind, so a scrolling list keeps allocating listeners. The tap handling and the row-filling code are also mixed together in one method. Each listener also remembers the position the row had when it was bound. If the rows ever shift without a rebind, a tap can open another entry's link. Install the tap handling once per row and have it resolve the row's current position when tapped. Keep the binding code in one place. What each row shows stays exactly as it is today.

Today onBindViewHolder does three jobs in one block. It sets the name text and marquee selection, loads the icon through Glide, and creates a fresh View.OnClickListener that closes over the final int position it was bound with. The listener does the ACTION_VIEW launch and catches ActivityNotFoundException. So a new listener object is made each time a row scrolls into view. Each one also carries a frozen index that has nothing to do with where the row sits at the moment of the tap.

The frozen index is the real awkwardness. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0) on a three-entry list, the row that showed entry 1 now sits at adapter position 0, but its listener still holds 1. A tap there opens dLink.get(1) instead of the link whose name is on screen. The caller hands its own dLink, dIcon and dName lists straight to the constructor, so such changes are possible if the activity later edits those lists. I still have to check whether it does. Either way the adapter should not depend on that never happening.

The tidy shape is to let MyViewHolder own its behaviour. The holder constructor already looks up imgIcon and txtname once. The click listener belongs next to them, installed once per holder. When tapped, it asks getAdapterPosition() for the row's current index. The launch-with-fallback becomes a small openLink method on the holder. The text and Glide lines move into a bind method on the holder, and onBindViewHolder just calls holder.bind(position) and keeps its System.gc() call as it is. MyViewHolder is an inner class, so it reads context, dLink, dName and dIcon directly and needs no extra parameters.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind. It also leaves binding and tap handling tangled in one method, so it removes none of the duplication. Moving only the launch code into a helper has the same limit. The holder-owned listener solves both at once.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed or while a full data change is pending layout. Passing -1 to dLink.get would throw IndexOutOfBoundsException, so the listener ignores taps when the position is NO_POSITION. This is one change a user could notice. Today, a tap in that short window opens the link from the old bound index. Afterwards it does nothing. In the normal case, with a stable list of three entries and a tap on row 1, both versions open dLink.get(1). If nothing opens it, both show the same long toast text.

The field initializers on dLink, dName and dIcon build empty ArrayLists that the only constructor overwrites straight away. They are dead duplication, so the fields become plain declarations with the same names and package access. The constructor comment speaks of "replacing the empty defaults", so I reword it to say the caller's lists are read both at bind and at tap time. The comments inside the old bind block move with their lines. The one about the position kept from bind time no longer holds, so it is replaced by a note on the once-per-holder listener. The getItemCount comment still holds, because bind is reached from onBindViewHolder and reads dName and dIcon at the same index. The holder's public position field and its comment stay as they are.

To avoid confusion with that public position field, the new holder methods take their index as a parameter named index rather than position. The onClick parameter is named view so it does not shadow the constructor's v. The adapter's signature, constructor and getItemCount are unchanged, so the new AppList_Adapter_splash1(MainActivity.this, dLink, dIcon, dName) call in the activity compiles and behaves as before.

A test should pin down three things. Binding index 2 shows dName.get(2) and requests dIcon.get(2). A click on a holder whose adapter position is 1 starts an ACTION_VIEW intent for dLink.get(1). A click on a holder with no adapter position starts nothing and shows no toast. A further check should confirm that rebinding a holder several times leaves the same listener instance on its itemView.

@@ -31,14 +31,14 @@
     private static LayoutInflater inflater = null;
     SparseBooleanArray mSparseBooleanArray;
     public Context context;
-    ArrayList<String> dLink = new ArrayList<>();
-    ArrayList<String> dName = new ArrayList<>();
-    ArrayList<String> dIcon = new ArrayList<>();
+    ArrayList<String> dLink;
+    ArrayList<String> dName;
+    ArrayList<String> dIcon;
     int width;
 
     /**
-     * The caller's lists are stored as they are, replacing the empty defaults, so the adapter
-     * reads whatever they hold when rows are bound.
+     * The caller's lists are stored as they are, so the adapter reads whatever they hold when
+     * rows are bound and when rows are tapped.
      */
     public AppList_Adapter_splash1(Context c, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
         this.context = c;
@@ -54,26 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtname.setText(dName.get(position));
-        // Selection is what lets a TextView set to marquee ellipsizing scroll its text.
-        holder.txtname.setSelected(true);
-        // Until the image arrives the launcher icon is shown, and the loaded icon then fades in
-        // over it.
-        Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The listener keeps the position given at bind time. If no installed activity
-                    // can handle the parsed link, the ActivityNotFoundException is caught and a
-                    // long toast is shown instead of crashing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dLink.get(position))));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
 
         System.gc();
     }
@@ -98,6 +80,36 @@
             super(v);
             imgIcon = v.findViewById(R.id.imglogo);
             txtname = v.findViewById(R.id.txtname);
+            // One listener per holder. It reads the row's current adapter position when tapped
+            // and ignores taps while the row has none (RecyclerView.NO_POSITION).
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openLink(current);
+                    }
+                }
+            });
+        }
+
+        void bind(int index) {
+            txtname.setText(dName.get(index));
+            // Selection is what lets a TextView set to marquee ellipsizing scroll its text.
+            txtname.setSelected(true);
+            // Until the image arrives the launcher icon is shown, and the loaded icon then fades in
+            // over it.
+            Glide.with(context).load(dIcon.get(index)).placeholder(R.mipmap.ic_launcher).crossFade().into(imgIcon);
+        }
+
+        private void openLink(int index) {
+            try {
+                // If no installed activity can handle the parsed link, the
+                // ActivityNotFoundException is caught and a long toast is shown instead of crashing.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dLink.get(index))));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
